ShareAcceptBean crosses a parcel purely by position: every read has to sit at exactly the same step as its write, and only a comment guards that. Several of the plain values share a type, so a slip in the order would silently put one value into another field. Make the ids, times, status and house count independent of the order in which they are written and read. A missing status or house count must still arrive as null, and the share and sending user must travel as before. JSON names and public fields stay; the parcel's internal layout may change.

Today writeToParcel puts the plain values into the parcel one after another: id, acceptUid, shareId, createTime, status, formatCreateTime, houseCount. The Parcel constructor takes them out in the same sequence. Nothing in the parcel says which value is which; the link between a write and its read is only that both are, say, the fourth call. The comment in the constructor says so outright, asking that each read match its write field for field. The two sides agree at present, so records come through intact. What I want to remove is the reliance on two hand-kept lists staying in step.

The risk is real because the types repeat. Both id and shareId are ints, acceptUid, createTime and formatCreateTime are all strings, and status and houseCount are both boxed Integers. If somebody reorders one side and exchanges two values of the same type, the compiler accepts it and the parcel throws nothing. The bean simply comes back with a time in the wrong field. A mix-up between different types is worse in another way, since every later read then starts from the wrong offset.

A Bundle is the natural answer: it is part of the platform the class already builds on, and it stores each value under a string key. I fill one with the seven plain values, write it with writeBundle, and have the constructor read it back and ask for each value by key. The key constants are private and sit above the first field. They use the same text as the JSON names, so there is one vocabulary to remember, but I leave the annotations with their own literals. The parcel key and the server's name are separate matters, and the JSON mapping should not move because of this work. Gson skips static fields by default, so the constants do not leak into the JSON.

I did consider a hand-written scheme with a numeric tag in front of each value and a loop that switches on it. It would also free the order, but it brings an end marker, a switch and a decision about unknown tags, all for seven values. I also considered just tightening the comments, which leaves the weakness where it is. The Bundle costs some extra bytes for the keys in each parcel. For a record of this size I accept that.

The share and the sendUser stay outside the bundle, written with writeParcelable after it as they are now. One reason is the flags argument: writeToParcel receives it and passes it on to both objects, whereas writeBundle takes no flags, so moving them inside would stop the caller's flags from reaching them. The other reason is that these two have different types, so exchanging them would normally fail with a class cast rather than pass quietly. The remaining order is three steps long: bundle, share, sending user.

Null handling needs care. The status field is boxed so that a value missing from the JSON stays null, and the present code keeps this with writeValue and readValue. putInt takes a primitive, so handing it a null Integer would throw on unboxing. I therefore store status and houseCount with putSerializable, which accepts null, and read them with getSerializable and a cast to Integer. The cast is safe as long as only an Integer or null goes under those two keys, and I keep a comment saying that at the writing side. The strings need nothing special, since putString and getString carry null too.

Take a record with id 7, acceptUid "42", shareId 19, createTime "1500000000", status null, formatCreateTime "2017-07-14" and houseCount 3. Both the present lines and the new ones return exactly these values, with status still null and not 0. Now suppose a later change makes the constructor assign formatCreateTime where it now assigns createTime, and the other way round. Under the present lines createTime comes back as "2017-07-14" and formatCreateTime as "1500000000", with no error. Under the new lines the same exchange of two statements changes nothing, because each getString names its key.

The class loader for readBundle matters little, as the bundle holds only strings and Integers, but I pass the bean's own loader so that no default is relied on. The two readParcelable calls keep the loaders they have. readBundle consumes exactly what writeBundle produced, so the share is read from the right position afterwards.

The layout inside the parcel does change, so bytes produced by the old layout cannot be read by the new constructor. A parcel is meant for transport and not for storage, and within one build both sides change together. It still has to be checked that nothing in the program saves marshalled bytes of this bean, though that is probably not the case. The class comment and the comment on status both describe the old mechanism, so they have to be reworded.

A test should send a fully filled record through a parcel and compare every field, giving each one a distinct value so that an exchange would show. A second case should leave status and houseCount null and check that both come back null, along with a null share and sendUser. Writing two records into one parcel and reading both back would confirm that each read ends where the next record begins.

@@ -1,10 +1,12 @@
 /*
  * Holds one received share record: ids, times, a status, a house count, the ShareBean it points to
- * and the sending User. Gson fills the fields from the JSON keys. writeToParcel and the Parcel
- * constructor carry them in one fixed order, and CREATOR rebuilds instances from that order.
+ * and the sending User. Gson fills the fields from the JSON keys. In a parcel the plain values
+ * travel in a Bundle, each under its own key, followed by the share and then the sending user.
+ * CREATOR rebuilds instances from that layout.
  */
 package com.ixsavex.android.beans.dto.share;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareAcceptBean implements Parcelable {
+
+    // Keys of the plain values inside the parcelled Bundle. They read like the JSON names, but only
+    // writeToParcel and the Parcel constructor use them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCEPT_UID = "accept_uid";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FORMAT_CREATE_TIME = "format_create_time";
+    private static final String KEY_HOUSE_COUNT = "house_count";
 
     @SerializedName("id")
     public int id;
@@ -27,8 +39,8 @@
     public String createTime;
 
     /**
-     * Boxed so that a missing JSON value stays null; writeValue and readValue keep that null
-     * across a parcel, which writeInt could not do.
+     * Boxed so that a missing JSON value stays null; putSerializable and getSerializable keep that
+     * null across a parcel, which putInt could not do.
      */
     @SerializedName("status")
     public Integer status;
@@ -56,29 +68,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.acceptUid);
-        dest.writeInt(this.shareId);
-        dest.writeString(this.createTime);
-        // writeValue tags the value with its type, so readValue can give back either an Integer or
-        // null. The cast in the constructor relies on only an Integer or null being written here.
-        dest.writeValue(this.status);
-        dest.writeString(this.formatCreateTime);
-        dest.writeValue(this.houseCount);
+        // Each plain value has its own key, so the order of these puts does not matter.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_ACCEPT_UID, this.acceptUid);
+        fields.putInt(KEY_SHARE_ID, this.shareId);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putString(KEY_FORMAT_CREATE_TIME, this.formatCreateTime);
+        // putSerializable accepts null. The casts in the constructor rely on only an Integer or
+        // null being stored under these two keys.
+        fields.putSerializable(KEY_STATUS, this.status);
+        fields.putSerializable(KEY_HOUSE_COUNT, this.houseCount);
+        dest.writeBundle(fields);
+        // The two objects stay outside the bundle, because writeBundle would not pass them flags.
         dest.writeParcelable(this.share, flags);
         dest.writeParcelable(this.sendUser, flags);
     }
 
     public ShareAcceptBean(Parcel in) {
-        this.id = in.readInt();
-        this.acceptUid = in.readString();
-        this.shareId = in.readInt();
-        this.createTime = in.readString();
-        // Each read must match its write field for field, so status is read after createTime and
-        // before formatCreateTime, just as it is written.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.formatCreateTime = in.readString();
-        this.houseCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Only three steps depend on order: the bundle, then the share, then the sending user.
+        Bundle fields = in.readBundle(ShareAcceptBean.class.getClassLoader());
+        this.id = fields.getInt(KEY_ID);
+        this.acceptUid = fields.getString(KEY_ACCEPT_UID);
+        this.shareId = fields.getInt(KEY_SHARE_ID);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.formatCreateTime = fields.getString(KEY_FORMAT_CREATE_TIME);
+        this.status = (Integer) fields.getSerializable(KEY_STATUS);
+        this.houseCount = (Integer) fields.getSerializable(KEY_HOUSE_COUNT);
         this.share = in.readParcelable(ShareBean.class.getClassLoader());
         this.sendUser = in.readParcelable(User.class.getClassLoader());
     }
